Reading click-and-collect data silently hides mismatches between the JSON and what we expect. A misspelled or renamed key is skipped, so the matching part just comes back null, and when a key occurs twice the later value quietly wins. Contract tests and debug builds need a way to notice this. Please let whoever creates the adapter opt in to a strict reading mode that fails on unrecognised or repeated top-level members, even when their value is null, and says which member and where. Missing members stay acceptable, and adapters created as today must read as they do now.

The read loop takes each member name and decides what to do with it. A name that matches nothing reaches the default branch, which calls skipValue and moves on. That is the right default for an app talking to a server that may grow new fields, but it also means a wrong key leaves no trace. The locals start at null, so a misspelled "time" looks exactly like a response that had no time at all.

Repetition is just as quiet. The "time" branch assigns the result of the delegate's read to the local each time it runs, with no memory of an earlier one. Nothing in the loop records which names have already passed, so a second non-null occurrence replaces the first and the caller receives one value with no hint that there were two.

I want this to be a choice made when the adapter is built, because the two uses differ by instance: production keeps tolerating extra members, while a contract test wants the mismatch to surface. GetClickAndCollect builds the adapter with only a Gson, so that constructor has to stay and keep its meaning. It delegates to a second public constructor with false for the new flag. Making strictness the general behaviour would turn any new server field into a failure for existing users. Leaning on the reader's own lenient setting would not help either, since that governs JSON syntax and not which member names this object knows.

The position of the check matters. The obvious spot is the default branch, but the null test comes before the switch, and a null member is consumed there. An unknown key carrying null would therefore never reach the default branch, and a repeated "time" with null would slip through as well. So I check right after nextName, before the value is looked at. The default branch stays for ordinary reading, and its comment should say that strict reading never gets that far. The check itself needs the set of names seen so far in this object. I keep that set local to the read call, because adapters may be shared between threads and a field would mix up separate objects. It costs one small empty set per ordinary read too, which I accept to keep the loop simple.

Take {"tme":{}} first. Today the value is skipped, and the time local ends at null with no complaint; the one-argument constructor keeps doing that. With strict reading on, it throws a JsonParseException with the text "Unrecognised member 'tme' at path $.tme". For {"tme":null} the present code consumes the null and continues, while strict reading gives the same exception as before, because the name is judged first.

For an object with "time" given twice, say with values A and B that the delegate reads without trouble, the present loop ends with B. Strict reading accepts A, then stops at the second name with "Repeated member 'time' at path $.time". When the object sits inside a larger document, the path from JsonReader carries the outer keys too, which is why I include it alongside the bare name. JsonParseException is unchecked and is Gson's usual type for content it cannot accept, so the read signature stays as it is.

I deliberately do not reject missing members. A JsonWriter with null serialization turned off drops a name whose value is null, so data with an empty part can legitimately be written without that key, and a strict reader that refused it could fail on our own output. An explicit null for a known name is also fine, as long as the name comes only once. Strictness covers only this object's own members; whatever sits inside "time" is still judged by its delegate.

Tests should pin both modes side by side: unknown and repeated names pass with the existing constructor and fail with the flag on, including the null-valued variants. They should also show that strict reading accepts both known members in reverse order, an explicit null for one of them, and an empty object. Reading two valid objects in a row through the same strict adapter is worth a case, since it would catch seen names leaking from one read to the next.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,8 @@
 import com.ixrara.mobile.model.network.GetClickAndCollect;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClickAndCollectData2 extends ClickAndCollectData {
 
@@ -42,6 +45,10 @@
      * others.
      */
     private volatile TypeAdapter<ServerTime> time_adapter;
+    /**
+     * Whether read rejects unrecognised and repeated members instead of tolerating them.
+     */
+    private final boolean strict;
 
     /**
      * The GsonTypeAdapter constructor
@@ -49,7 +56,33 @@
      * @param gson of type {@link Gson}.
      */
     public ClickAndCollectDataTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can be strict about the members it reads.
+     *
+     * @param gson of type {@link Gson}.
+     * @param strict true to fail with a {@link JsonParseException} on an unrecognised or repeated
+     * member, even a null one. Missing members are accepted either way.
+     */
+    public ClickAndCollectDataTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /**
+     * Fails if the name just read is unknown or already in seen, and records it otherwise.
+     */
+    private static void checkMember(JsonReader jsonReader, String name, Set<String> seen) {
+      if (!name.equals("clickAndCollect") && !name.equals("time")) {
+        throw new JsonParseException(
+            "Unrecognised member '" + name + "' at path " + jsonReader.getPath());
+      }
+      if (!seen.add(name)) {
+        throw new JsonParseException(
+            "Repeated member '" + name + "' at path " + jsonReader.getPath());
+      }
     }
 
     @Override
@@ -101,8 +134,13 @@
       jsonReader.beginObject();
       ClickAndCollect clickAndCollect = null;
       ServerTime time = null;
+      Set<String> _seen = new HashSet<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked ahead of the null test, so a null value cannot hide a wrong name.
+        if (strict) {
+          checkMember(jsonReader, _name, _seen);
+        }
         // A null member is consumed and skipped, leaving that local at null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -127,6 +165,7 @@
             time = _time_adapter.read(jsonReader);
             break;
           // Unrecognised members are skipped whole, including any nested objects or arrays.
+          // Strict reading has already failed on them above.
           default:
             jsonReader.skipValue();
             break;
